The text summary of a fund savings plan treats its fund account identifier as an entry whenever the object is present, even if the identifier has no text of its own. The summary then gets a separator with nothing in front of it, or the word "null". An identifier without text should be left out, just as empty string fields are, so the summary stays readable. Identifiers with text must appear exactly as today.

The fund account identifier branch in toString asks only whether the object exists. Once it does, the branch seeds a builder from the running result, appends whatever the identifier's own toString returns and hands the text to concatPair with the separator held in dateFromAccountTransactionDto. Nothing looks at what was appended. The isin branch right after it is stricter: it requires a non-null value with a length above zero. So an empty isin is left out while an identifier with empty text still counts as an entry. Such an object is easy to imagine, since this class is registered with the object mapper for reading, and a payload can probably carry an identifier with none of its keys filled in.

Suppose the running result already holds an order identification of "4711" and the identifier's toString returns an empty string. Today the append adds nothing, yet concatPair is called once more with the separator, so the summary probably ends up with two separators in a row; the exact text depends on concatPair, which is worth confirming. If toString returns null instead, the outcome is plainer: StringBuilder.append writes the four letters "null", and they land in the summary as though they were an account reference. With the new check, both inputs leave the running result exactly as it was before the branch.

I want the test to sit on the identifier's text, before any builder is created. Comparing the builder's length before and after the append would catch the empty case, but it would miss the null one, because "null" does lengthen the builder. Making concatPair ignore empty additions is the other candidate, but that helper is shared, and it receives the already joined text, so it has no clear way to tell that the last piece was empty. Reading the identifier's text into a local once also means the value I test is the value I append, with a single toString call as now.

I use the same condition as the string fields, non-null and length above zero, and deliberately do not trim. A text made only of spaces is still kept, which matches how isin is treated; tightening that for one entry alone would create a new inconsistency. For an identifier with real text the calls and their arguments are unchanged, so its place in the summary and its wording stay as they are. The method's Javadoc describes non-null as sufficient for anything that is not a string, which stops being true for this field, so it needs a sentence about the exception.

A test should pin three cases, probably with a small identifier subclass that overrides toString, provided the class allows it. Empty text and null text should each give the same summary as a plan whose identifier is not set, once with other fields filled and once with none. A non-empty text should still show up after the order identification and before the isin.

@@ -353,6 +353,9 @@
 	 * For each field that is non-null (and, for strings, non-empty), the running result seeds a
 	 * new builder through StringHelper.newBuilder and a type-specific StringHelper helper appends
 	 * the field. concatPair then combines that text with the separator to give the next result.
+	 * The fund account identifier has to meet one more condition: its own toString must return a
+	 * non-empty text. An identifier that returns null or an empty string is skipped as if it were
+	 * not set.
 	 * For example, with only isin and fundCurrency set, exactly two rounds run and every other
 	 * branch is skipped, so the returned value is concatPair's output from the fundCurrency round.
 	 */
@@ -393,10 +396,16 @@
 		// the builder and passes the builder's text to concatPair, instead of using a StringHelper
 		// append helper.
 		if (fundAccountIdentifier != null) {
-			final StringBuilder builder = StringHelper.newBuilder(result);
-			builder.append(fundAccountIdentifier.toString());
-			result = StringHelper
-					.concatPair(builder.toString(), dateFromAccountTransactionDto);
+			// An identifier can be present and still have nothing to show. Its text is read once
+			// and tested like the string fields, so that an empty one adds no separator and a null
+			// one does not put the word "null" into the summary.
+			final String identifierText = fundAccountIdentifier.toString();
+			if ((identifierText != null) && (identifierText.length() > 0)) {
+				final StringBuilder builder = StringHelper.newBuilder(result);
+				builder.append(identifierText);
+				result = StringHelper.concatPair(builder.toString(),
+						dateFromAccountTransactionDto);
+			}
 		}
 		final String isin = this.isin;
 		if ((isin != null) && (isin.length() > 0)) {
